The row binding in `InsuranceHubDetailsListItemHolder` spells out the same view changes again and again. Each case that shows an icon at the end of the row sets the image, hides the phone number and makes the icon visible by hand, and the case that shows the number does the reverse by hand. If one of those steps is missed in a later change, a recycled row can show both elements or neither. Make the rule that a row shows either the icon or the number live in one place, and simplify the link tap's null check, with no change to what users see or what taps do.

The binding code has one visual rule that it never states: the end of a row holds either an icon in `itemActionNext` or a phone number in `itemCallNumber`, never both. Today that rule is enforced by repetition. The phone case with a chevron, the `ItemType.LINK` case and the `else` case each set an image resource, set `itemCallNumber` to `View.GONE` and set `itemActionNext` to `View.VISIBLE`. The phone case that shows the number does the opposite, and also sets the text and the content description.

The repetition matters because these views belong to a holder, and a holder in a list is normally rebound to different items. Every case therefore has to set both visibilities, even the one it is hiding, or a row keeps whatever the previous item left there. A new case that copies two of the three statements would compile and look right on a fresh row, then fail after scrolling. Nothing is wrong on screen now, since all four paths do set both visibilities, so this is purely a question of where the rule lives.

I want two private functions, one for each state. `showActionIcon` takes the drawable resource, because that is the only thing that differs between the three icon cases. `showCallNumber` fills in the number and hides the icon. Each of them sets both visibilities, so choosing a state always means choosing it completely. The `when` branches are then left with what really distinguishes them: which state they pick and what a tap does.

A single function with a nullable icon and a nullable number would be shorter to declare, but it would allow calls with both or neither, which is exactly what I am trying to rule out. Hiding both views before the `when` and letting each branch reveal one would also remove some lines, but a branch could still forget to reveal anything. Two functions with one meaning each are easier to read at the call site. `showCallNumber` has only one caller, yet keeping it next to `showActionIcon` puts both halves of the rule side by side.

I pass the `InsuranceHubDetailsListItem` to `showCallNumber` rather than a bare string. `item.content.value` can be null, as the link case already allows for, and the function hands it to `AccessibilityUtils.convertNumberToWords` and to the text view with the same expressions used now. Declaring a string parameter would mean restating the nullability of that value here for no benefit.

The link listener has a smaller piece of ceremony: it copies `item.content.value` into `url`, checks `url` against null, and calls `behaviour.openFAQ` inside the check. A safe call with `let` says the same thing in one statement. The value is still read when the row is tapped, and the comment about a null value stays true, so it stays with the listener. I compare only against null, as the present check does, so an empty string still reaches `openFAQ`.

Take a phone item whose `value` is "1800 000 000" and whose `subValue` is "Call us", with `isClickToCallCommInsureEnabled` true. The present lines hide the number and show `icon_control_chevron_forward24`; the new branch calls `showActionIcon` with that same drawable and gives the same row. With `subValue` empty, the condition is false, so the text becomes "1800 000 000", the description comes from `convertNumberToWords`, and the icon is hidden, both before and after. A link item with a null `value` shows `icon_control_link_out24` and ignores the tap in both versions.

The order of the setters shifts slightly in the phone case with a chevron, where the number is currently hidden before the image is set. All of this happens within one bind call, so the final state of the views is what counts, and that is equal. The holder's constructor is untouched, so `InsuranceHubAdapter` keeps creating it as it does now, and no import is needed because both functions use only types and resources that the class already refers to.

A test worth having would bind a single holder to several items in turn: a phone item showing its number, then a link, then another type, then the phone item again. After each bind it should check both visibilities, not just the one being shown, since reuse is where a mistake would surface. It should also tap a link row with a null value and confirm that `openFAQ` is not called, and tap one with a URL and confirm that the URL and key arrive unchanged.

@@ -19,6 +19,27 @@
     val isClickToCallCommInsureEnabled : Boolean
 ) : InsuranceHubBaseItemHolder<InsuranceHubBaseItem>(viewBinding.root) {
     /**
+     * Shows the given drawable at the end of the row and hides the phone number. A row shows either
+     * an icon or a number, so both visibilities are set here in case the row is being reused.
+     */
+    private fun showActionIcon(iconRes: Int) {
+        viewBinding.itemActionNext.setImageResource(iconRes)
+        viewBinding.itemCallNumber.visibility = View.GONE
+        viewBinding.itemActionNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the item's value as a phone number at the end of the row and hides the icon. This is the
+     * counterpart of [showActionIcon].
+     */
+    private fun showCallNumber(item: InsuranceHubDetailsListItem) {
+        viewBinding.itemCallNumber.contentDescription = AccessibilityUtils.convertNumberToWords(item.content.value)
+        viewBinding.itemCallNumber.text = item.content.value
+        viewBinding.itemCallNumber.visibility = View.VISIBLE
+        viewBinding.itemActionNext.visibility = View.GONE
+    }
+
+    /**
      * Items of any other class leave the views as they were.
      */
     override fun bind(item: InsuranceHubBaseItem) {
@@ -30,14 +51,9 @@
                     // subValue has text. With the flag off, or with subValue null or empty, the
                     // number itself is shown in the row.
                     if(isClickToCallCommInsureEnabled && !item.content.subValue.isNullOrEmpty()){
-                        viewBinding.itemCallNumber.visibility = View.GONE
-                        viewBinding.itemActionNext.setImageResource(R.drawable.icon_control_chevron_forward24)
-                        viewBinding.itemActionNext.visibility = View.VISIBLE
+                        showActionIcon(R.drawable.icon_control_chevron_forward24)
                     } else {
-                        viewBinding.itemCallNumber.contentDescription = AccessibilityUtils.convertNumberToWords(item.content.value)
-                        viewBinding.itemCallNumber.text = item.content.value
-                        viewBinding.itemCallNumber.visibility = View.VISIBLE
-                        viewBinding.itemActionNext.visibility = View.GONE
+                        showCallNumber(item)
                     }
                     viewBinding.itemLabel.contentDescription = "${item.content.label}"
 
@@ -48,24 +64,17 @@
                     }
                 }
                 ItemType.LINK.value -> {
-                    viewBinding.itemActionNext.setImageResource(R.drawable.icon_control_link_out24)
-                    viewBinding.itemCallNumber.visibility = View.GONE
-                    viewBinding.itemActionNext.visibility = View.VISIBLE
+                    showActionIcon(R.drawable.icon_control_link_out24)
                     viewBinding.root.setOnClickListener {
-                        val url = item.content.value
                         // A link row with a null value still shows the icon but does nothing when
                         // tapped.
-                        if (url != null) {
-                            behaviour.openFAQ(url, item.content.key)
-                        }
+                        item.content.value?.let { url -> behaviour.openFAQ(url, item.content.key) }
                     }
                 }
                 else -> {
                     // This branch covers every type string other than tel and link, including
                     // title, info, error and unknown strings.
-                    viewBinding.itemActionNext.setImageResource(R.drawable.icon_control_chevron_forward24)
-                    viewBinding.itemCallNumber.visibility = View.GONE
-                    viewBinding.itemActionNext.visibility = View.VISIBLE
+                    showActionIcon(R.drawable.icon_control_chevron_forward24)
                     viewBinding.root.setOnClickListener {
                         behaviour.showDetails(item.content)
                     }
